When a GCM registration report does not succeed, the stored `register_gcm` flag keeps whatever value it had before. If an earlier report succeeded, the flag stays true after a later report fails. That failure can be maintenance, a false or missing result, or a broken reply. The app then probably believes the current registration ID is known to the server and never sends it again. The flag should be true only after the latest report is confirmed.

Today `onFinish` writes to the preferences in exactly one case: the reply parses as JSON, has a `result` key, and that value is true. Every other outcome leaves `register_gcm` untouched. That includes the maintenance branch, a missing key, a false result, and a `JSONException`. The comments say so explicitly. This is harmless only while the flag is still false from the start. Once one report has succeeded, the flag holds true from then on. A later report can then fail, for example after the registration ID is refreshed and sent again. The stored value now describes an older report rather than the one just made. The caller builds this responder with the default shared preferences, so the same flag is probably what decides at startup whether the ID still has to be sent. A stale true would silently stop that retry.

The fix is to make the stored value mirror the outcome of the most recent report. I considered clearing the flag inside each failure branch separately. That would repeat the editor code three times in the normal path and once more for maintenance. Instead, I will track the outcome in a local `registered` boolean that starts false and is set to true only in the success branch. A single write after the try/catch then covers the missing key, the false result and the parse exception alike. The put-and-commit moves into a small private helper, so the maintenance branch can use the same write without duplicating it. I keep `commit()` rather than switching to `apply()`. The existing comment relies on the flag being written synchronously before `onFinish` returns, and that stays true. The preference key and its boolean type stay exactly as they are, so saved data remains compatible.

Maintenance also now writes false. The server did not take the report in that case, so keeping an old true would be the same staleness problem. The screen shown is unchanged. The write happens just before `ServerApiUtil.showMaintenance`, so the flag is already stored when the maintenance UI takes over. A null `result` still behaves as before, since that path is not touched by this change.

Two comments become false and must change. The first says maintenance does not touch the flag. The second says failures leave it as it was. Both are replaced by comments stating that anything short of a confirmed success clears the flag. The header comment says the flag is set to true only on a true result, and that remains accurate.

Example: the flag is already true and the reply is {"result":false}. Today it stays true; afterwards it becomes false. The same holds for a reply of {} or for maintenance. With {"result":true} the flag is true both before and after the change. A test should seed the preferences with true, feed a false result, an empty object, malformed text and the maintenance flag, and assert the flag reads false each time. It should also check that a true result stores true.

@@ -53,30 +53,42 @@
 	 */
 	@Override
 	public void onFinish(final String result, final boolean isMaintenance) {
-		// In maintenance the preference flag is not touched.
+		// Any outcome other than a confirmed success clears the flag, so that a true left over from
+		// an earlier report does not stop the registration ID from being sent again.
 		if (isMaintenance) {
 			LogUtil.w(TAG, "メンテナンス中");
+			saveRegistered(false);
 			ServerApiUtil.showMaintenance(activity, webView);
 		} else {
 			LogUtil.d(TAG, "result=" + result);
+			boolean registered = false;
 			try {
 				final JSONObject jo = new JSONObject(result);
-				// A missing result key, a false result and unparseable JSON are only logged; the
-				// register_gcm flag is then left as it was.
+				// A missing result key, a false result and unparseable JSON are logged and the
+				// register_gcm flag is then written as false.
 				if (!jo.has("result")) {
 					LogUtil.e(TAG, "FAILED no result");
 				} else if (!jo.getBoolean("result")) {
 					LogUtil.e(TAG, "FAILED result=" + result);
 				} else {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("register_gcm", true);
-					// commit() writes the flag synchronously before onFinish returns.
-					editor.commit();
+					registered = true;
 				}
 			} catch (final JSONException ex) {
 				LogUtil.e(TAG, ex.getClass().getName());
 				LogUtil.e(TAG, ex.getMessage());
 			}
+			saveRegistered(registered);
 		}
 	}
+
+	/**
+	 * 通知結果をShared Preferencesに書き込む
+	 * @param registered サーバが通知を受け付けた場合true
+	 */
+	private void saveRegistered(final boolean registered) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("register_gcm", registered);
+		// commit() writes the flag synchronously before onFinish returns.
+		editor.commit();
+	}
 }
